The bottom sheet can lose its place when it pages through lists.

- The current user's own submissions and the view list share one position, so loading one moves the other, and entries are skipped or repeated.
- The submission like list (component action "59") takes its next position from a reply field that does not match how it asks for pages, so paging can break after the first page.
- A video like list opened while the challenge list tag is also set ignores the position the server returns.

Each list should continue from its own correct position. Cases that page properly today must stay as they are.

The common thread here is the stored paging position. A successful reply should leave behind a value that the next request for the same list can use. There are two ways that fails at present: two different lists write to one field, and the like parser decides how to advance by a different order of conditions than the one used to build the request.

The first failure is visible in the routing. HomeUserViewList and ProSubmissionListInfo both end in parseJsonViewData, which receives only the response text. The parser therefore cannot tell which list answered, and it stores the reply's "limit" in viewUserLimit either way. The ProSubmissionListInfo payload then sends that same viewUserLimit, and its comment even says the position is shared.

These are not two names for one list. The submission request adds user_nicename and myChallenges=1, so it asks for the current user's own entries, while the other request fetches viewers. A position in one says nothing about the other. The view model keeps one repository and starts both kinds of call on it, so the overlap can happen in practice whenever both are used during the life of one sheet.

Concretely, viewUserLimit starts at "0". Suppose a viewer reply arrives with status "1" and limit "20". The field becomes "20", and the first submission request then goes out with limit "20" and skips whatever comes before it. With a separate submissionUserLimit, the viewer reply still moves viewUserLimit to "20", but the submission request sends "0" and starts at the beginning. The same holds in the other direction.

To keep the two apart, the parser has to know the service type. Passing serviceType into parseJsonViewData is the smallest way to do that, since getApiResponse already has it in hand. Writing a second parser for submissions would copy the status check, the Gson mapping and the empty-list handling for the sake of one assignment, so I prefer one parser with a branch where the position is stored.

Resetting viewUserLimit whenever the service type changes would be another option, but it is worse. Returning to the viewer list after looking at submissions would start it over at "0", although its earlier pages may already be loaded. Two fields let each list resume where it stopped, which is what keeping positions between calls is for.

The second failure sits in parseJsonLikeData. The parser looks at bottomSheetTag first and only then at videoComponentAction, yet the field comment says a non-null videoComponentAction takes precedence over the tag in choosing payloads. When both are set, the parser can therefore treat a reply as belonging to a kind of request that was never sent.

Take the tag "challenge_view_like_list" together with a component action such as "60". That is a plain video like request, which pages by "offset". If the position is "0" and the reply carries offset "25", the present lines ignore the 25 and store "10", because the tag matches. Under the new conditions the tag counts only when there is no component action or when the action is "58", so this reply stores "25".

The other like case is "59" without the tag. The payload comment states that submission like lists page by "limit", but the parser reads "offset" for every action except "58". If the reply has no offset, optString returns an empty string and likeUserLimit becomes "". The next request then sends that empty value as its position, and the paging has lost its place.

I could read "limit" from the reply for "59", mirroring "58". However, the tag-driven branch, which covers challenge and submission like lists, deliberately steps by 10 whatever the server returns. That is the only working rule these lines show for submission likes, so using it for "59" avoids guessing at a reply field. Starting from "0", two successful "59" replies now give "10" and then "20", with or without an offset in the reply.

The "58" case needs care because it is handled in two ways today. Without the tag, the parser takes the position from "limit"; with the tag, it steps by 10. Both produce a usable position for a challenge request, so I keep both. That is why the condition combines the tag with either a null action or "58", instead of simply checking the action first and dropping the tag whenever an action is present.

Some edges stay deliberately the same. If likeUserLimit is not a number, the step still catches NumberFormatException, prints it and leaves the position alone. A video or "58" reply that lacks its key still yields an empty string, as does a viewer or submission reply without "limit". What a missing position means there is a question for the server side, and I do not want to invent an answer. The step also stays at 10 even when a page comes back short.

Nothing changes in what observers receive. Both view-type lists still post to viewsLikesLiveData, and the parameter names sent to the server stay as they are; only the value behind "limit" or "offset" differs in the affected cases. The comments that describe a shared viewUserLimit become false, so they have to be corrected, and the payload comment on the limit and offset split should point to the parser that depends on it.

A test can drive the replies through getApiResponse after calling the LiveData getters, and it should capture the parameters of the following request. It should pin that a viewer reply with limit "20" leaves the submission position at "0" and the reverse, that "59" moves from "0" to "10" without an offset, that the tag with "60" takes the server's offset, and that "58" keeps its two present behaviours. How easily the outgoing parameters can be captured depends on the network class and still has to be checked.

@@ -113,11 +113,12 @@
      */
     private boolean isChallenge, isLikeRequest, isChallengeHashtag;
     /**
-     * The two limits are paging positions sent as "limit" or "offset"; both start at "0" and are
-     * replaced after each successful reply. When videoComponentAction is non-null it takes
-     * precedence over bottomSheetTag in choosing payloads.
-     */
-    private String viewUserLimit = "0", likeUserLimit = "0", videoComponentAction;
+     * The three limits are paging positions sent as "limit" or "offset", one for each list the
+     * sheet pages through; each starts at "0" and is replaced only after a successful reply for
+     * its own list. When videoComponentAction is non-null it takes precedence over bottomSheetTag
+     * in choosing payloads, and the like parser has to respect that when it stores a position.
+     */
+    private String viewUserLimit = "0", submissionUserLimit = "0", likeUserLimit = "0", videoComponentAction;
 
     public void setHomeVideoMetaData(HomeVideoMetaData homeVideoMetaData) {
         this.homeVideoMetaData = homeVideoMetaData;
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Both view-list types share one parser, so a submission-list reply fills the same LiveData
-     * and the same viewUserLimit. Service types not listed here are ignored.
+     * Both view-list types share one parser, so a submission-list reply fills the same LiveData.
+     * The service type is handed on so that each list keeps its own paging position. Service
+     * types not listed here are ignored.
      */
     @Override
     public void getApiResponse(String response, VolleyServiceType serviceType) {
@@ -164,7 +166,7 @@
                 break;
             case HomeUserViewList:
             case ProSubmissionListInfo:
-                parseJsonViewData(response.trim());
+                parseJsonViewData(response.trim(), serviceType);
                 break;
             case HomeUserLikeList:
                 parseJsonLikeData(response.trim());
@@ -324,7 +326,8 @@
                         params.put("video_id", homeVideoMetaData.getItemId());
                         params.put("likeType", String.valueOf(homeVideoMetaData.getLikeType()));
                         // Video like lists page by "offset", while challenge and submission like
-                        // lists page by "limit"; both read likeUserLimit.
+                        // lists page by "limit"; both read likeUserLimit. parseJsonLikeData relies
+                        // on this split when it stores the next position.
                         params.put("offset", likeUserLimit);
                     }
 
@@ -448,7 +451,7 @@
                 params.put("access_token", userAccessToken);
                 break;
             // Asks for the current user's own submissions to the item by adding user_nicename and
-            // myChallenges=1; it shares viewUserLimit with the view list.
+            // myChallenges=1; it pages by submissionUserLimit, independently of the view list.
             case ProSubmissionListInfo:
                 params.put("action", "submissionUploadLists");
                 params.put("access_token", userAccessToken);
@@ -457,7 +460,7 @@
                 params.put("user_nicename", ProGlobalMethod.getUserNickName());
                 params.put("itemId", homeVideoMetaData.getItemId());
                 params.put("myChallenges", "1");
-                params.put("limit", viewUserLimit);
+                params.put("limit", submissionUserLimit);
                 break;
         }
         return params;
@@ -481,9 +484,10 @@
 
     /**
      * Status is read as a string and compared ignoring case; a missing status throws and is
-     * caught, leaving all LiveData unchanged.
-     */
-    private void parseJsonViewData(String response) {
+     * caught, leaving all LiveData unchanged. serviceType tells which list the reply belongs to
+     * and so which paging position it moves.
+     */
+    private void parseJsonViewData(String response, VolleyServiceType serviceType) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
@@ -494,8 +498,14 @@
                 // below handles.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // optString yields an empty string when the reply has no limit, and that empty
-                // value is sent as the limit on the next request.
-                viewUserLimit = jsonObject.optString("limit");
+                // value is sent as the limit on the next request for the same list.
+                if(serviceType == VolleyServiceType.ProSubmissionListInfo)
+                {
+                    submissionUserLimit = jsonObject.optString("limit");
+                } else
+                {
+                    viewUserLimit = jsonObject.optString("limit");
+                }
                 // Gson maps each array element to a HomeuserViewlistDataset; Arrays.asList wraps
                 // the array in a fixed-size list, so observers must copy it before adding or
                 // removing entries.
@@ -526,10 +536,19 @@
             String jsonStatus = jsonObject.optString("status");
             if (jsonStatus.equalsIgnoreCase("1")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // For the challenge list tag the position is computed locally, rising by 10 per
-                // page ("0" becomes "10", then "20") whatever the server returns.
-                if(bottomSheetTag != null && bottomSheetTag.equalsIgnoreCase("challenge_view_like_list"))
-                {
+                boolean isChallengeTag = bottomSheetTag != null && bottomSheetTag.equalsIgnoreCase("challenge_view_like_list");
+                boolean isChallengeAction = videoComponentAction != null && videoComponentAction.equalsIgnoreCase("58");
+                boolean isSubmissionAction = videoComponentAction != null && videoComponentAction.equalsIgnoreCase("59");
+                // The tag counts only when the payload was a challenge or submission one: any
+                // other non-null videoComponentAction sends a video request despite the tag.
+                // "59" sends the same request as a tag-driven submission list, so it pages alike.
+                boolean isSteppedLocally = isSubmissionAction
+                        || (isChallengeTag && (videoComponentAction == null || isChallengeAction));
+
+                if(isSteppedLocally)
+                {
+                    // The position is computed locally, rising by 10 per page ("0" becomes "10",
+                    // then "20") whatever the server returns.
                     try {
                         // A non-numeric likeUserLimit, such as an empty value, raises
                         // NumberFormatException, which is printed and leaves the position
@@ -538,23 +557,14 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                } else if(isChallengeAction)
+                {
+                    // Without the tag, the server supplies the next challenge position in "limit".
+                    likeUserLimit = jsonObject.optString("limit");
                 } else
                 {
-                    // Otherwise the server supplies the next position: from "limit" when
-                    // videoComponentAction is "58", and from "offset" in every other case.
-                    if(videoComponentAction != null)
-                    {
-                        if(videoComponentAction.equalsIgnoreCase("58"))
-                        {
-                            likeUserLimit = jsonObject.optString("limit");
-                        } else
-                        {
-                            likeUserLimit = jsonObject.optString("offset");
-                        }
-                    } else
-                    {
-                        likeUserLimit = jsonObject.optString("offset");
-                    }
+                    // Video like lists page by "offset", and the server supplies the next one.
+                    likeUserLimit = jsonObject.optString("offset");
                 }
                 List<HomeuserViewlistDataset> list = Arrays.asList(new GsonBuilder().create().fromJson(jsonArray.toString(), HomeuserViewlistDataset[].class));
                 // Any successful reply clears the empty flag, even when its data array holds no
